A wallet payment can be made with a wallet virtual card, a stored card or raw card details, and one WalletPaymentInputParams object has room for all three at once. When a caller reuses the object after the user switches from one way of paying to another, the earlier card data stays unless every leftover field is reset by hand, so the request can carry two kinds together. Callers should be able to pick one way of paying in a single step and have the other card data cleared. Direct field assignment, the existing accessors and the JSON keys must keep working as today.

The class holds three kinds of card data side by side: walletVirtualCardToken, storedCardToken, and the raw details that end with cvv2. They are plain public strings, each bound to a JSON key, and the header comment says outright that nothing here decides which card data is used. That is honest, but it leaves the whole job of keeping the kinds apart to whoever fills the object.

The awkward case is a payment screen that keeps one params object while the user changes their mind. Suppose storedCardToken is "tok-1" and the user then types in a card, so the caller assigns cardNumber "6000111122223333" and the other raw fields. Under the present lines storedCardToken is still "tok-1", and the object describes two cards. To avoid that, the caller has to remember which fields belong to the other kinds and null each one. What the server does with such a mixture is not something I can tell from here, so the sensible aim is to make it easy not to send one.

I want three methods, one per way of paying: useWalletVirtualCard, useStoredCard and useCard. Each first clears all card data and then stores what it was given. With the same example, calling useCard with that number, a holder name, "27", "05" and "123" leaves storedCardToken null and the five raw fields set, with "05" kept as the string it is. Going the other way, useStoredCard("tok-2") on that object leaves cardNumber, cardholderName, expiryYear, expiryMonth, cvv2 and walletVirtualCardToken null, and storedCardToken "tok-2".

The obvious alternative is to let the existing setters do the clearing, so that setStoredCardToken would wipe the raw details. I reject that because it changes what current callers get: someone who sets a token and a cvv2 through setters would lose one of them depending on call order. The setters are also marked as superseded by the fields, and a field assignment cannot clear anything, so the two routes would start to disagree. Separate methods leave both alone. A field or enum naming the chosen kind would be worse still, since a serialized field would probably add a key to the request.

The clearing belongs in one private helper, clearCardData, rather than in three hand-written lists of fields to null. With separate lists, a card field added later could be handled in one method and missed in another. For useCard the helper nulls raw fields that are overwritten a moment later, which is redundant but harmless and keeps the three methods the same shape. Arguments are evaluated before the method body runs, so passing the object's own current field value into one of these methods still works.

One case deserves a comment in the code. A stored card payment may also need a cvv2 or an expiry date, and useStoredCard clears those. I do not want to guess at that rule by adding parameters, so the documentation says to assign them after the call. Null arguments are stored as null, in keeping with a class that checks nothing; useStoredCard(null) therefore amounts to clearing all card data.

The payment's other inputs, such as amount and expenseAmount, are not card data, and the helper must not touch them, because a user who switches cards is still paying for the same thing. The header comment needs correcting, since its claim that nothing here decides which card data is used stops being true, while the point that nothing is checked still holds. WalletCoreInterface.walletPayment and AccountRepository.walletPayment both accept this type and need no change. Gson omits null fields by default; whether the project's instance is configured otherwise still has to be checked, and if it is, cleared fields go out as explicit nulls, just like fields never set.

A test should fill every card field along with amount and description, call each of the three methods in turn, and assert that only the chosen kind remains while amount and description survive. It should also assign cvv2 after useStoredCard and confirm that both values are present. For useCard, distinct values for all five arguments are worth using, because they are all strings and a swapped year and month would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Gathers the inputs of a wallet payment: card data made of a wallet virtual card token, a stored
  * card token and raw card details (number, holder name, expiry year and month, CVV2), plus amount,
  * payment type, description, user validation type and expense amount. Gson binds each public field
- * to the JSON key of the same name. Nothing here decides which card data is used or checks that
- * any of it is set; the Deprecated-annotated accessors read and write the same fields without
- * conversion.
+ * to the JSON key of the same name. useWalletVirtualCard, useStoredCard and useCard each keep one
+ * kind of card data and clear the others; fields assigned directly can still mix kinds. Nothing
+ * here checks that any of it is set; the Deprecated-annotated accessors read and write the same
+ * fields without conversion.
  */
 package com.nortebex.walletcore.data.entity.request.account;
 
@@ -23,6 +24,23 @@
     public String storedCardToken;
 
     /**
+     * Selects the wallet virtual card and clears all other card data.
+     */
+    public void useWalletVirtualCard(String walletVirtualCardToken) {
+        clearCardData();
+        this.walletVirtualCardToken = walletVirtualCardToken;
+    }
+
+    /**
+     * Selects the stored card and clears all other card data, cvv2 and expiry included; assign
+     * those after this call if the payment needs them.
+     */
+    public void useStoredCard(String storedCardToken) {
+        clearCardData();
+        this.storedCardToken = storedCardToken;
+    }
+
+    /**
      * The card number is a String, so digits and any separators pass through unchanged; nothing
      * here checks its length or format.
      */
@@ -44,6 +62,19 @@
 
     @SerializedName("cvv2")
     public String cvv2;
+
+    /**
+     * Selects raw card details, stored as given, and clears both card tokens.
+     */
+    public void useCard(String cardNumber, String cardholderName, String expiryYear,
+                        String expiryMonth, String cvv2) {
+        clearCardData();
+        this.cardNumber = cardNumber;
+        this.cardholderName = cardholderName;
+        this.expiryYear = expiryYear;
+        this.expiryMonth = expiryMonth;
+        this.cvv2 = cvv2;
+    }
 
     @SerializedName("amount")
     public BigDecimal amount;
@@ -206,4 +237,14 @@
     public void setExpenseAmount(BigDecimal expenseAmount) {
         this.expenseAmount = expenseAmount;
     }
+
+    private void clearCardData() {
+        walletVirtualCardToken = null;
+        storedCardToken = null;
+        cardNumber = null;
+        cardholderName = null;
+        expiryYear = null;
+        expiryMonth = null;
+        cvv2 = null;
+    }
 }
